The product results screen lets the user switch between a grid and a list, but switching only half works. The layout choice is applied only when a brand-new cell is inflated. Any cell that the list hands back for reuse keeps whatever layout it was first built with. After a switch, the screen can end up with a mix of grid cells and list rows until every old view has scrolled away. Switching should reliably give the chosen layout for every cell the adapter binds after the change, whether that cell is new or recycled.

Today `getView` picks between `R.layout.item_product_list` and `R.layout.item_product_grid` only inside the `convertView == null` branch. When the list offers a recycled view, the code takes its `ViewHolder` from the tag and rebinds it, whatever layout it came from. The comment on `setType` says this openly: recycled views keep the layout they were made with. The product list activity calls `setType(1)` and later `setType(2)` on the same adapter, so switching at runtime is a real use and not a theoretical one.

The root cause is that the adapter never tells the recycler that it produces two kinds of view. `BaseAdapter` reports a single view type by default. So to `AbsListView`, a grid cell and a list row are interchangeable scrap, and it will gladly pass one where the other is wanted.

The fix that fits the framework best is to declare two view types. I will override `getViewTypeCount` to return 2 and `getItemViewType` to map the current `type` onto one of them. With that in place, the recycle bin keeps grid scrap and list scrap apart, and it only offers a `convertView` of the matching kind. The count must stay constant for the life of the adapter, because the list reads it once when the adapter is attached. So it always returns 2 rather than varying with `type`. The per-item type is what follows `type`. Every position reports the same value, because the layout is a whole-adapter setting.

I also want the holder itself to remember which layout it belongs to. `ViewHolder` gains a field recording the view type it was inflated for. When `getView` receives a `convertView` whose holder carries a different view type, it inflates a fresh view instead of reusing the old one. Under the normal recycler this check should rarely trigger, since matching scrap is already filtered. It does cover views that were scrapped under the old type before a refresh, and any caller that passes views around directly. Without it, reuse would still rest on trusting that the incoming view matches. I check the tag with `instanceof` so that a foreign view with no holder simply gets replaced rather than causing a cast failure.

An alternative the code hints at is to have `setType` call `notifyDataSetChanged` itself. I am not adding that. Whether and when to redraw stays the caller's decision, as it is today, and the activity probably already refreshes or re-sets the adapter after switching. What changes is that once it does redraw, every bound cell comes out in the chosen layout. The comment on `setType` has to be rewritten, because its claim about recycled views keeping their layout stops being true.

The meaning of `type` values stays as documented: 2 selects the list, and 1 or any other value selects the grid. `getItemViewType` keeps that rule by testing `type == 2` only, so a stray 0 or 3 still yields the grid type and cannot index past the two declared types. Two private constants name the view types, 0 for grid and 1 for list. They sit inside the range `0..getViewTypeCount()-1` that the recycler requires. They are private because no caller needs them and the public surface stays `setType(int)`.

Here is an example. The adapter starts with type 1, and a grid cell is inflated for position 0. Then `setType(2)` is called and the list redraws. Under the present lines, that grid cell comes back as `convertView` for position 0. It gets the product name, price and "件起批" text, but it stays a grid cell. Under the new lines, `getItemViewType(0)` is 1 while that view's holder records 0. So the recycler does not hand it over, and even if it did, `getView` would inflate `item_product_list` instead. Now take a second example, type 3 set by mistake. Both now and after the change, the cell is a grid cell, and its view type is 0.

Nothing else in the binding changes. The Glide load with placeholder and error image, the name, the "¥" price or "***" depending on the login flag read in the constructor, and the rule text all stay exactly as they are. Both layouts still have to contain the same four ids, since one holder class serves both.

A test should pin down that `getViewTypeCount` is 2 regardless of `type`. It should check that `getItemViewType` gives 0 for types 1 and 3 and gives 1 for type 2. It should also check that calling `getView` with a view inflated under type 1, after `setType(2)`, returns a different view carrying a holder marked as the list type, while a matching `convertView` is returned as-is.

@@ -34,6 +34,12 @@
     private int type = 1;
     private boolean isLogin;
 
+    /**
+     * View types reported to the list, so grid cells and list rows are recycled separately.
+     */
+    private static final int VIEW_TYPE_GRID = 0;
+    private static final int VIEW_TYPE_LIST = 1;
+
     public NewProductGirdAdapter(Context context) {
         this.context = context;
         // Read once here, so a login or logout while this adapter exists leaves prices as they
@@ -46,8 +52,8 @@
     }
 
     public void setType(int type) {
-        // This affects only views inflated afterwards. Recycled views keep the layout they were
-        // made with.
+        // Every cell bound after this uses the new layout. A recycled view from the other layout is
+        // not reused. The caller still decides when to redraw the list.
         this.type = type;
     }
 
@@ -67,22 +73,41 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant for the adapter's lifetime: the list reads it only once, when attached.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The layout is a whole-adapter setting, so every position reports the same type.
+        return type == 2 ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        if (convertView == null) {
-            // The layout is picked only for a new view, so the holder's views come from that
-            // layout.
+        ViewHolder viewHolder = null;
+        int viewType = getItemViewType(position);
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) convertView.getTag();
+            if (viewHolder.viewType != viewType) {
+                // The recycled view was inflated from the other layout, so it cannot be reused.
+                viewHolder = null;
+            }
+        }
+        if (viewHolder == null) {
+            // A new view gets the layout of the current type, and its holder remembers that type.
             convertView = LayoutInflater.from(context).inflate(
-                    type == 2 ? R.layout.item_product_list : R.layout.item_product_grid, parent, false);
+                    viewType == VIEW_TYPE_LIST ? R.layout.item_product_list : R.layout.item_product_grid,
+                    parent, false);
             viewHolder = new ViewHolder();
+            viewHolder.viewType = viewType;
             viewHolder.ivProduct = (ImageView) convertView.findViewById(R.id.iv_product);
             viewHolder.tvProductName = (TextView) convertView.findViewById(R.id.tv_product_name);
             viewHolder.tvProductPrice = (TextView) convertView.findViewById(R.id.tv_product_price);
             // Both layouts must contain all four ids, or the holder gets null views.
             viewHolder.tvProductRule = (TextView) convertView.findViewById(R.id.tv_product_rule);
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
         ProductModel model = data.get(position);
         // The picture path is appended to the base URL, with the placeholder while loading and
@@ -106,6 +131,10 @@
      * Cached views of one cell, shared by both layouts.
      */
     static class ViewHolder {
+        /**
+         * The view type whose layout these views were inflated from.
+         */
+        int viewType;
         ImageView ivProduct;
         TextView tvProductName;
         TextView tvProductPrice;
